When Firebase issues a new push token and sending it to the server fails, the device already counts the token as up to date. The next start sees no change and skips the send, so a signed-in user can stop receiving pushes with no trace in the log. A new token whose send did not succeed should be sent again the next time init runs. Failed fetches, failed sends and answers in which the server does not confirm the token should each leave a clear warning. Signed-out users must see no difference.

The callback in init compares the token from Firebase with settingsService.fcmToken and returns early when they are equal. When they differ, it writes the new value to settings first and only then calls trySaveToken. The setting therefore means "last token Firebase gave us", while the early return treats it as "last token the server knows". Those two meanings separate as soon as a send fails.

Take a signed-in user with "A" stored, and let Firebase return "B" while the server cannot be reached. Under the present lines fcmToken becomes "B", the send fails, and the empty error handler drops the exception. On the next init Firebase returns "B" again, the comparison is equal, and the callback returns without sending. The background resend runs under its own condition, which probably covers only users whose token was never registered, so I cannot count on it to repair this case.

The simplest cure is to write the setting when the Completable completes, not before it is subscribed. In the same example fcmToken stays "A" after the failure, the next init finds "B" different from "A", and the token goes out again. Once a send succeeds, "B" is stored and the early return is correct again. The cost is that init repeats the request on every run until one gets through, which is the behaviour I want here.

The signed-out case needs no branch of its own. The file comment says that trySaveToken completes at once when no user token is stored, so the completion handler runs during subscribe and the token is stored straight away, as it is now. A null result from Firebase also completes at once and is written as before. For a signed-in user, trySaveToken already assigns fcmToken after the response, so the second assignment in the completion handler writes the same value and does no harm.

I considered keeping the early write and restoring the old value in the error handler. That fails when unsubscribeByTimeout cuts the request off, because a disposed subscription normally calls neither handler, and "B" would stay stored without having been delivered. Storing on completion covers errors and timeouts in the same way. It also covers the process dying in the middle of a request, since nothing has been written by then.

There is a price: while the request is running, and after it fails, other readers of fcmToken get the old token. If the background resend also applies, it can send "A" shortly before the callback sends "B". That overlap is already possible on the first start after a token change, because the resend runs before the token callback. If the answer for "A" arrives last, "A" ends up stored and the next init sends "B" again, so the state still corrects itself. Whether another class reads fcmToken in between still has to be checked.

The messages need the same care. A failed fetch now produces a warning without a cause, followed by Timber.wtf with the bare exception. A device without a connection is an ordinary situation, and wtf is meant for conditions that should never occur. One Timber.w call that carries both the exception and the existing text is easier to read and has the right severity. Both subscriptions also get an error handler that logs a warning, with different texts so that a failed new token can be told apart from a failed resend. They still consume the error, so RxJava does not pass it to its global handler, and neither text contains the token itself.

The response check has a similar gap: an answer with done equal to 0 is logged at debug level as "token saved - false", which reads almost like success. I log the unconfirmed case as a warning that includes the value of done, and keep the debug line for done == 1. I do not turn it into an error, because trySaveToken is public and its callers would then receive a failure where they get a completion today. An unconfirmed answer therefore still stores the token, and the comment there keeps saying so.

AppActivity calls fcmService.init() and uses no result from it, so it needs no change. Tests should pin down that a failing setPush leaves "A" in settings and that a second init sends "B" again. They should also check that a successful send stores "B", that a signed-out user gets "B" stored without a request, and that done equal to 0 still completes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server informed of this device's push token. init asks Firebase for the current token,
- * stores it in settings when it has changed and sends it to the user's push settings. trySaveToken
- * sends only when a user token is stored and otherwise completes at once. Every send is
- * fire-and-forget.
+ * sends it to the user's push settings when it has changed and stores it once that has succeeded,
+ * so that the next init repeats a failed send. trySaveToken sends only when a user token is stored
+ * and otherwise completes at once. Nothing waits for the sends that init starts; their failures
+ * only reach the log.
  */
 package ru.valdazo.sampo.service
 
@@ -23,8 +24,8 @@
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
 
             if (!task.isSuccessful) {
-                Timber.w("Fetching FCM registration token failed")
-                Timber.wtf(task.exception)
+                // Routine without a connection, so only a warning. The next init asks again.
+                Timber.w(task.exception, "Fetching FCM registration token failed")
                 return@addOnCompleteListener
             }
 
@@ -35,12 +36,18 @@
                 return@addOnCompleteListener
 
             Timber.d("FCM TOKEN: New token generated")
-            settingsService.fcmToken = deviceToken
 
-            // The empty error handler drops failures, which keeps RxJava from passing them to its
-            // global error handler.
+            // Stored on completion only. Without a signed-in user that is at once. Otherwise a send
+            // that fails or is cut off by the timeout leaves the old value in place, and the next
+            // init sees a changed token and sends it again.
+            // The error handler also keeps RxJava from passing failures to its global error handler.
             trySaveToken(deviceToken)
-                .subscribe({}, {})
+                .subscribe(
+                    { settingsService.fcmToken = deviceToken },
+                    { error ->
+                        Timber.w(error, "FCM TOKEN: sending the new token failed, next init retries")
+                    }
+                )
                 .unsubscribeByTimeout()
         }
 
@@ -53,7 +60,12 @@
 
             Timber.d("FCM TOKEN: background save token")
             trySaveToken(settingsService.fcmToken)
-                .subscribe({}, {})
+                .subscribe(
+                    {},
+                    { error ->
+                        Timber.w(error, "FCM TOKEN: resending the stored token failed")
+                    }
+                )
                 .unsubscribeByTimeout()
         }
     }
@@ -66,8 +78,13 @@
             return userSampoSettingsService
                 .setPush(deviceToken, true)
                 .switchMapCompletable {
-                    // done == 1 is only logged; the token is stored whatever the response says.
-                    Timber.d("FCM TOKEN: token saved - ${it.done == 1}")
+                    // A missing confirmation is only logged; the token is stored whatever the
+                    // response says.
+                    if (it.done == 1)
+                        Timber.d("FCM TOKEN: token saved")
+                    else
+                        Timber.w("FCM TOKEN: server did not confirm the token, done = ${it.done}")
+
                     settingsService.fcmToken = deviceToken
                     Completable.complete()
                 }
